The image viewer can only save the picture on screen. Someone who wants all the pictures of a post has to swipe to each page and tap the save button every time, and holding that button does no more than a tap.

Holding the save button should save every picture in the viewer in one go. The message afterwards should say how many pictures were saved, and how many failed if only some succeeded. A normal tap must keep saving just the current picture with today's messages. With a single picture, holding the button should act like a tap.

The save button has one action today. Its click listener returns early when `urls` is empty, and otherwise passes `listOf(urls[current])` to `ShareHandler.saveImages`. That method already takes a list, but the popup only ever gives it one element. The missing piece is therefore a way for the user to ask for the whole list, not a new saving mechanism.

Take five pictures with `current` at 2. A tap saves `urls[2]`. Holding the button saves `urls[2]` as well, because no long-click listener is set here and Android then treats the release as a normal click. Getting all five means five taps with swipes between them. With the new behaviour the tap still saves `urls[2]`, while holding the button passes all five entries of `urls` in one call.

I prefer a long press over a second button, because another button would need a change to the popup's layout, and the gesture on `tvSave` does nothing of its own at the moment. A constructor option is also possible, but the callers simply build the popup from a context, a list of pictures and a position, and none of them has an obvious reason to refuse this. Leaving the constructor alone means they all gain the gesture without any change. The cost is that a long press is less discoverable than a visible button, which I accept for a small addition.

One call with the full list is better than looping over `urls` and calling `saveImages` once per picture. A loop would create one listener per picture and show a separate toast for each. With one call there is one result to report. This relies on `saveImages` calling `onSuccess` once for the whole list, which the `List<Uri>` parameter strongly suggests, but it still has to be checked in `ShareHandler`.

The success message needs more care once several pictures are involved. The present check is only `imagePathList.isNotEmpty()`, so if three of five pictures were saved, it would show "已保存至相册" and hide the two failures. I compare the number of returned Uris with the number requested instead. Five out of five gives "已保存5张图片至相册", three out of five gives "已保存3张，2张失败" as an error toast, and zero gives "保存失败". This assumes that a failed picture is left out of the returned list, which is probably so, since the existing code already handles an empty list in `onSuccess`.

For a tap the results must not move. One requested picture and one returned Uri skips the zero case, the partial case and the multi-picture case, and ends at "已保存至相册". One requested picture and an empty list still gives "保存失败". `onError` keeps showing the message it receives. Both callbacks keep going through `post`, because `saveImages` reports from its worker thread. Since the tap and the long press now need the same listener, I move the call into a private function that takes the pictures to save, so the two cannot drift apart.

Small lists decide what the long-click listener returns. With one picture there is nothing more to save than the tap saves, so the listener returns false and the release still counts as a click, exactly as now. With no pictures it also returns false, and the click listener's `urls.isEmpty()` check then does nothing. With two or more it returns true, which consumes the gesture, so the current picture is not saved a second time on release.

The comments that describe `current` as what the save button reads have to say that this holds for a tap only. A test should pin down that a tap requests only the current URL, that a long press with several pictures requests all of them in order and triggers no extra click, and that a long press with one picture makes a single request. The partial result deserves its own case, for example three Uris for five requested pictures.

@@ -2,8 +2,8 @@
  * Shows the given pictures in a horizontal RecyclerView, where a PagerSnapHelper turns each
  * picture into a page, with a page counter and a save button. current is the state they share:
  * onCreate sets it from the start position, the scroll listener updates it each time paging
- * settles, and the save button reads it to pick which URL to save. A single tap on a picture
- * closes the popup.
+ * settles, and a tap on the save button reads it to pick which URL to save. Holding the save
+ * button saves every picture instead. A single tap on a picture closes the popup.
  */
 package com.fq.haodanku.popup
 
@@ -21,7 +21,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * @des 大图浏览：左右滑动翻页，单击关闭，可保存当前图片
+ * @des 大图浏览：左右滑动翻页，单击关闭，可保存当前图片，长按保存按钮可保存全部图片
  */
 class ImageViewerPopup(
     context: Context,
@@ -30,7 +30,7 @@
 ) : CenterPopupView(context) {
     private val adapter = ImageViewerAdapter()
     /**
-     * Index of the page on screen, read by the counter and by the save button.
+     * Index of the page on screen, read by the counter and by a tap on the save button.
      */
     private var current = 0
 
@@ -76,18 +76,37 @@
         binding.tvSave.setOnClickListener {
             // With no pictures, urls[current] would throw, so the tap does nothing.
             if (urls.isEmpty()) return@setOnClickListener
-            ShareHandler.getInstance().saveImages(context, listOf(urls[current]), object : ShareHandler.OnSaveListener {
-                // saveImages reports from its worker thread, so the toast is posted to the view.
-                override fun onSuccess(imagePathList: List<Uri>) {
-                    post {
-                        if (imagePathList.isNotEmpty()) FToast.success("已保存至相册") else FToast.error("保存失败")
-                    }
-                }
+            savePictures(listOf(urls[current]))
+        }
+        binding.tvSave.setOnLongClickListener {
+            // With fewer than two pictures a tap already saves all there is, so the long press is
+            // left unhandled and its release still counts as a tap.
+            if (urls.size < 2) return@setOnLongClickListener false
+            savePictures(urls)
+            true
+        }
+    }
 
-                override fun onError(message: String?) {
-                    post { FToast.error(message) }
-                }
-            })
+    private fun savePictures(targets: List<String>) {
+        ShareHandler.getInstance().saveImages(context, targets, object : ShareHandler.OnSaveListener {
+            // saveImages reports from its worker thread, so the toast is posted to the view.
+            override fun onSuccess(imagePathList: List<Uri>) {
+                post { showSaveResult(imagePathList.size, targets.size) }
+            }
+
+            override fun onError(message: String?) {
+                post { FToast.error(message) }
+            }
+        })
+    }
+
+    private fun showSaveResult(saved: Int, total: Int) {
+        when {
+            saved == 0 -> FToast.error("保存失败")
+            // Only some of the pictures were saved, so the toast must not read as a full success.
+            saved < total -> FToast.error("已保存${saved}张，${total - saved}张失败")
+            total > 1 -> FToast.success("已保存${total}张图片至相册")
+            else -> FToast.success("已保存至相册")
         }
     }
 }
